On the Today screen, closing the announcement bar with its cancel button only hides it for the current view. When the user opens another screen and comes back, the same announcement is delivered again and covers the weather bar, so it has to be closed once more. An announcement the user has closed should stay closed, with the weather bar in its place, for as long as the Today fragment instance lives. A different announcement must still appear, and a swipe to refresh should allow the closed one to show again. The continue button keeps working as it does now.

The decision to show the announcement bar rests on one test in `showAnnouncementBar`, `display != null`. The cancel listener set in `setupAnnouncementButtons` calls `resetAnnouncementBar`, which puts the weather bar back but records nothing. The screen therefore has no memory that the user closed this announcement, and the next non-null value brings the bar back.

That next value arrives easily. The observer on `todayViewModel.announcementBar` is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands its latest value to a new observer. Leaving the Today screen and returning normally destroys and recreates the view while the fragment instance stays on the back stack. A reload that publishes the same announcement again probably has the same effect without any navigation.

I keep the last closed display in a private field of the fragment, `dismissedAnnouncement`, and compare each incoming display with it. The field sits next to `currentLocation`, which is already a plain remembered value of this kind. Clearing the value in `TodayViewModel` would be the other obvious place, but that needs a new operation there, and the next reload could publish the announcement again anyway. A bare boolean is also too coarse, because it would suppress a different announcement, and one of these may be a weather warning the user has not read yet.

Take an announcement A that the user cancels and that is then delivered again. Under the present test A is not null, so the weather bar is hidden and the announcement bar is shown a second time. Under the new test A equals `dismissedAnnouncement`, so the call takes the same branch as null and the weather bar stays. If a different announcement B arrives after that, it is neither null nor equal to A, so it is shown exactly as today. A null value still takes the `else` branch, as it does now.

The comparison uses `equals`. `AnnouncementBarDisplay` is probably a data class, in which case a freshly built display with the same content also counts as closed; that should be checked. If it is not a data class, the return to the screen is still covered, because LiveData redelivers the very same instance. I do not clear the field when null arrives, since a reload may well publish null for a moment, and that would undo the user's choice without any action on their part.

The user still needs a way to get the announcement back, and swipe to refresh is the natural one, since it explicitly asks for current data. `onRefresh` therefore clears the field, and it does so before `todayViewModel.onSwipeToRefresh()`, so that a value published synchronously during that call is already judged against an empty field. The field lives only as long as the fragment instance, so a rotation or process restart also forgets the choice. Saving it across recreation would need a stable key for the display, which I do not want to invent here.

The cancel listener has to know which display it closes, so `setupAnnouncementButtons` takes the display as a parameter and passes it to a small `dismissAnnouncement` function, which records it and then calls `resetAnnouncementBar`. I leave `resetAnnouncementBar` itself as a pure restore and change only its comment. The signatures of `showAnnouncementBar` and `resetAnnouncementBar` stay the same, which matters because `AnnouncementHandler` and `AnnouncementCancelHandler` are both built around this fragment. If `AnnouncementCancelHandler` calls `resetAnnouncementBar` directly, closing through it behaves as today and is not remembered; that is worth checking.

A test should show A, cancel it, deliver A again and expect the announcement bar to be hidden. It should then deliver B and expect the bar with B's content. A second case should cancel A, call `onRefresh`, deliver A and expect it to be visible again. A third should press continue on A, deliver A again and expect it to be shown, because only cancel counts as closing.

@@ -142,6 +142,12 @@
     private var currentLocation: Location? = null
 
     /**
+     * Announcement the user last closed with the cancel button. showAnnouncementBar keeps the
+     * weather bar in place when the same announcement is delivered again; onRefresh clears it.
+     */
+    private var dismissedAnnouncement: AnnouncementBarDisplay? = null
+
+    /**
      * Icon mapping: GRAPH shows the globe icon, while RADAR and NO_RADAR both show the graph icon.
      * The mode is then set on the radar, selected-radar and scrubber view models, in that order.
      */
@@ -278,16 +284,16 @@
 
     /**
      * A non-null display replaces the weather bar with the announcement bar and binds its continue
-     * and cancel buttons. Null hides the announcement bar and brings the weather bar back, unless
-     * the experiment type is HIDDEN.
+     * and cancel buttons. Null, or the announcement the user has already closed, hides the
+     * announcement bar and brings the weather bar back, unless the experiment type is HIDDEN.
      */
     internal fun showAnnouncementBar(display: AnnouncementBarDisplay?) {
         with(binding) {
-            if (display != null) {
+            if (display != null && display != dismissedAnnouncement) {
                 fragmentTodayWeatherbarView.isVisible = false
                 fragmentTodayAnnouncementBarView.isVisible = true
                 fragmentTodayAnnouncementBarView.setData(display)
-                setupAnnouncementButtons()
+                setupAnnouncementButtons(display)
             } else {
                 // The HIDDEN check keeps the weather bar hidden when setupWeatherBar hid it for
                 // that experiment.
@@ -300,8 +306,8 @@
     }
 
     /**
-     * Same restore as the null case of showAnnouncementBar; it serves as the announcement bar's
-     * cancel action.
+     * Same restore as the null case of showAnnouncementBar. It does not record the announcement as
+     * closed; dismissAnnouncement does that before calling it.
      */
     internal fun resetAnnouncementBar() = with(binding) {
         if (todayViewModel.getWeatherBarType() != WeatherBarExperimentType.HIDDEN) {
@@ -635,12 +641,21 @@
         }
 
     /**
-     * Continue dispatches by announcement type through handleAnnouncementAction; cancel restores
-     * the weather bar through resetAnnouncementBar.
-     */
-    private fun setupAnnouncementButtons() = binding.fragmentTodayAnnouncementBarView.apply {
+     * Continue dispatches by announcement type through handleAnnouncementAction; cancel closes the
+     * given announcement through dismissAnnouncement.
+     */
+    private fun setupAnnouncementButtons(display: AnnouncementBarDisplay) = binding.fragmentTodayAnnouncementBarView.apply {
         setContinueClickListener { type -> handleAnnouncementAction(type) }
-        setCancelClickListener { resetAnnouncementBar() }
+        setCancelClickListener { dismissAnnouncement(display) }
+    }
+
+    /**
+     * Remembers the announcement as closed, so a repeated emission of it does not reopen the bar,
+     * and restores the weather bar.
+     */
+    private fun dismissAnnouncement(display: AnnouncementBarDisplay) {
+        dismissedAnnouncement = display
+        resetAnnouncementBar()
     }
 
     /**
@@ -754,7 +769,8 @@
         )
 
         // announcementBar emissions drive the swap between the announcement bar and the weather
-        // bar.
+        // bar. A new view receives the latest value again, even if the user has closed it before;
+        // showAnnouncementBar filters that case.
         todayViewModel.announcementBar.observeNullable(viewLifecycleOwner) { data ->
             showAnnouncementBar(data)
         }
@@ -1023,9 +1039,10 @@
 
     /**
      * The refresh indicator is switched off right after both refresh calls, without waiting for
-     * any result.
+     * any result. The closed announcement is forgotten first, so a refresh can show it again.
      */
     override fun onRefresh(): Unit = with(binding) {
+        dismissedAnnouncement = null
         todayViewModel.onSwipeToRefresh()
         radarViewModel.onSwipeToRefresh()
         swipeToRefresh.isRefreshing = false
